The main screen tests leave several things unchecked. The launcher test deletes the journal but never checks that the launch created it. It also fails if no target directory exists. The first-start test counts unearned medals but never the total, so an extra medal would go unnoticed. Clicks and menu items are not checked for starting exactly one screen, and the menu's screens are never opened. Nothing shows that the screens open on a journal that already has a training, or that the non-vote menu items still work offline. These cases should be pinned down.

Today the launcher test resolves the package's launch intent and checks that it names MemoryMainActivity. It deletes JOURNAL, builds the activity with setup, and checks that the five start buttons are shown. Then it draws the decor view into a bitmap and writes it to target/main-screen.png. Its own comment says the launch "creates it as a first install would", but nothing after setup looks at the journal. A launch that drew the buttons and skipped the creation path would pass. I want the same counts the first-start test uses right after the launch: zero stats rows, 42 levels, exactly one with locked = 0, and 12 medals. I also want the "eng" word language, since the system locale in these tests is English.

The same test has a known trap, and its comment states it plainly: the png path is relative to the working directory, and opening the stream throws when there is no target directory. That is fine under a build tool that already made target, but not from a clean checkout or another runner. Calling mkdirs on a File for "target" before opening the stream removes the trap. mkdirs returns false when the directory already exists and does not throw, so nothing changes when it is there. This needs a java.io.File import next to the existing FileOutputStream one, and the comment changes to say the directory is made first.

In createsJournalOnceAndSetsWordLanguage the medal check is "count(*) FROM medals WHERE status = 0" equal to 12. That pins twelve unearned medals, but it would still hold if the journal had thirteen medals with one pre-earned. The comment says the expected state is 12 medals all unearned, and only two assertions together say that: the total is 12, and the unearned count is 12. I add the total count beside the existing one.

After the restart the test checks stats and levels, but not medals. I would like to check that the medals are still unearned, and that only the first level is still open. But trackTraining(5, 10, 1, true, true) is called between the two starts, and I do not know what those arguments mean. A recorded training could plausibly unlock a level or earn a medal. So I only assert the total medal count after the restart, which does not depend on status. If the creation path ran again it would probably duplicate or reset rows, and a total of 12 next to the 42 levels and the surviving stats row rules out duplication.

buttonsStartTheirScreens clicks each button and passes the activity to next, which probably pops the next started intent and checks its component. It never checks that a click started only one screen. A handler that started two activities, or started the trainer before the wanted screen, could slip through, depending on which intent next picks. After each next call I assert that shadowOf(main).getNextStartedActivity() is null. The file already calls that getter on the same shadow in the menu test and asserts null on it there. This rests on next taking the intent off the queue, which it probably does through the same getter. That still has to be true for the new assertion to make sense.

menuItemsStartTheirScreens fires each of the six items and calls next, and stops there. The button test starts every screen except the quick start, to show they open on a fresh journal. The menu test never does, even though it reaches PropertiesActivity, which no button opens. So the settings screen is never actually started in this file. I keep the returned intent and run start on it for every index above 0, as the button test does, with the same asSubclass(Activity.class) call. The quick start at index 0 stays intent-only for the same unstated reason the button test gives it. I add the same single-start assertion after each item.

Both flows so far run on a journal with no trainings, so the statistics and medals screens only ever render empty data. The most likely place for a screen to break is when it has rows to show. The new test takes a fresh journal, records one training with the same trackTraining call and arguments the file already uses, and checks there is one stats row. Then it clicks the four non-trainer buttons and starts each resulting screen. At the end I check that the stats count is still 1 and the levels count still 42, so opening screens does not write to those tables. I do not assert anything about medals there, because the medals screen might reasonably update statuses when it opens.

The vote item's offline branch is covered: with no network it starts nothing and shows the inetconnection toast. Nothing shows that losing the network affects only the vote item. A connectivity check moved up into the shared item handler would silently break every menu entry offline, and no test here would notice. The second new test calls goOffline after freshJournal, inflates the menu the same way, and fires the six screen items. Each must still reach its screen through next.

On ordering: goOffline is called after freshJournal in the existing test too, so network state and journal creation stay independent, as they are today. I do not start the screens in the offline test. The point there is only that the items dispatch, and starting them is already covered by the online menu test.

For alternatives, I considered pulling the repeated button and menu arrays into shared fields. That reshapes the existing tests without adding a check, and a table in a field hides which test depends on which order. Keeping local arrays matches the file's style. I also considered asserting that JOURNAL exists after the launch. I only know that JOURNAL has a delete method, and counting rows through count, which the file already relies on, checks more anyway: the tables exist and hold the right rows.

Here are two concrete cases. Under the present lines, suppose a journal were created with 13 medals, one of them already earned. "status = 0" gives 12 and the test passes. Under the new lines the total query gives 13 against the expected 12, and it fails. Now suppose a click on levelsStartTrain started both LevelsActivity and StudyActivity. Today next gets the first intent and the test passes. With the added assertion, the second getNextStartedActivity call returns the StudyActivity intent instead of null, and the test fails.

The edge cases are small. mkdirs on an existing directory is a no-op. getNextStartedActivity returns null on an empty queue, which the vote-offline check already depends on. The new tests call freshJournal first, so the header's promise that each test begins from a deleted journal still holds, and the header comment stays true. No helper from the base class changes, and no existing assertion is loosened or removed.

Together these pin down four things. The launch by itself builds the full journal. The first start has exactly twelve medals, all unearned. Every button and menu item opens exactly one screen, and the settings screen actually starts. The screens survive a journal with data, and only the vote item depends on the network.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class MainScreenTest extends AppTest {
@@ -40,6 +41,14 @@
         // The journal is deleted first, so the launch creates it as a first install would.
         JOURNAL.delete();
         MemoryMainActivity main = Robolectric.buildActivity(MemoryMainActivity.class, launch).setup().get();
+        // The launch alone creates the journal: no trainings yet, 42 levels with only the first
+        // open, 12 medals all unearned, and the eng word language for the English system locale.
+        assertEquals(0, count("SELECT count(*) FROM stats"));
+        assertEquals(42, count("SELECT count(*) FROM levels"));
+        assertEquals(1, count("SELECT count(*) FROM levels WHERE locked = 0"));
+        assertEquals(12, count("SELECT count(*) FROM medals"));
+        assertEquals(12, count("SELECT count(*) FROM medals WHERE status = 0"));
+        assertEquals("eng", PreferenceManager.getDefaultSharedPreferences(context()).getString("wordlang", ""));
         // isShown is true only when the view and all its ancestors are visible.
         for (int id : new int[]{R.id.quickStartTrain, R.id.levelsStartTrain, R.id.studyStartTrain, R.id.statsStartTrain, R.id.medalsStartTrain}) {
             assertTrue(main.findViewById(id).isShown());
@@ -49,8 +58,9 @@
         // bitmap needs the NATIVE graphics mode set on this test.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // opening the stream throws.
+        // The path is relative to the working directory, so the target directory is made there
+        // first; opening the stream would throw without it.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,6 +73,7 @@
         // The expected state is 42 levels with only the first open, and 12 medals all unearned.
         assertEquals(42, count("SELECT count(*) FROM levels"));
         assertEquals(1, count("SELECT count(*) FROM levels WHERE locked = 0"));
+        assertEquals(12, count("SELECT count(*) FROM medals"));
         assertEquals(12, count("SELECT count(*) FROM medals WHERE status = 0"));
         // With an English system locale the word language defaults to eng; RulesTest covers the
         // Russian case.
@@ -76,6 +87,8 @@
         // rewritten.
         assertEquals(1, count("SELECT count(*) FROM stats"));
         assertEquals(42, count("SELECT count(*) FROM levels"));
+        // The medal rows are not duplicated by the second start either.
+        assertEquals(12, count("SELECT count(*) FROM medals"));
         assertEquals("rus", PreferenceManager.getDefaultSharedPreferences(context()).getString("wordlang", ""));
     }
 
@@ -87,6 +100,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent next = next(main, screens[i]);
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Index 0, the quick start, is only checked for its intent. The other screens are also
             // started, to show they open on a fresh journal.
             if (i > 0) {
@@ -108,7 +123,13 @@
             // A flags value of 0 runs the item's default action, which reaches the activity's item
             // handler.
             menu.performItemAction(menu.findItem(items[i]), 0);
-            next(main, screens[i]);
+            Intent next = next(main, screens[i]);
+            // Each item starts exactly one screen. As with the buttons, every screen but the quick
+            // start is also started, which is the only place the properties screen is opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            if (i > 0) {
+                start(screens[i].asSubclass(Activity.class), next);
+            }
         }
 
         menu.performItemAction(menu.findItem(R.id.vote_menu), 0);
@@ -122,4 +143,37 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.inetconnection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuItemsOtherThanVoteWorkOffline() {
+        MemoryMainActivity main = freshJournal();
+        // Only the vote item needs the network; every screen item still opens its screen offline.
+        goOffline();
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        int[] items = {R.id.quickstart_menu, R.id.levels_menu, R.id.stats_menu, R.id.study_menu, R.id.medals_menu, R.id.properties_menu};
+        Class<?>[] screens = {MemoryTrainerActivity.class, LevelsActivity.class, StatsActivity.class, StudyActivity.class, MedalsActivity.class, PropertiesActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            menu.performItemAction(menu.findItem(items[i]), 0);
+            next(main, screens[i]);
+        }
+    }
+
+    @Test
+    public void buttonsStartTheirScreensOnAUsedJournal() {
+        MemoryMainActivity main = freshJournal();
+        // One recorded training gives the statistics and medals screens data to show, unlike the
+        // empty journal of buttonsStartTheirScreens.
+        com.galnetia.helpers.MemoryDbHelper.trackTraining(5, 10, 1, true, true);
+        assertEquals(1, count("SELECT count(*) FROM stats"));
+        int[] buttons = {R.id.levelsStartTrain, R.id.studyStartTrain, R.id.statsStartTrain, R.id.medalsStartTrain};
+        Class<?>[] screens = {LevelsActivity.class, StudyActivity.class, StatsActivity.class, MedalsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            start(screens[i].asSubclass(Activity.class), next(main, screens[i]));
+        }
+        // Opening the screens leaves the recorded training and the levels as they were.
+        assertEquals(1, count("SELECT count(*) FROM stats"));
+        assertEquals(42, count("SELECT count(*) FROM levels"));
+    }
 }
